Reading an ad response only works when "responses" holds exactly one object. An empty array, which is a natural way to say there are no ads, fails the whole parse, and so does a second entry, even though its ad configs are perfectly readable. A JSON null in place of a section or list entry is probably just as fatal. Accept any number of entries: keep all ad configs in document order, take common settings from the first entry that has them, and treat null like an absent value. Wrongly typed or malformed input must still be rejected.

The streaming constructor walks the top-level object and, on "responses", calls beginArray followed at once by beginObject. It reads the keys of that single object, calls endObject, and then falls through to an endArray shared with the "actions" branch. That sequence accepts one shape only: an array with exactly one object in it. The comment above the branch says as much, so this is a known limit and not a slip, but it is a harsh one for data that arrives from outside the program.

The empty case bothers me most. For {"responses":[]} the reader enters the array and is then asked to begin an object while the next token is the end of the array. JsonReader answers with an IllegalStateException, which the class comment says parse turns into an AdParseException. So a response that says "nothing to show" looks the same as a corrupt one. With a loop over hasNext the same input gives an empty adConfigs list and an empty actions list, and the settings come from the existing fallback for a missing "common".

The second case is more than one entry. Take {"responses":[{"ad_configs":[A]},{"ad_configs":[B]}]}, where A and B stand for valid config objects. Today A is read, the first object closes, and the shared endArray meets the start of another object and throws, so A is lost along with B. Under the new loop adConfigs holds A and then B. I keep document order because the order of configs is probably meaningful to whoever picks one, and any other order would need a rule that the data does not offer.

Settings need a different rule, since there is one settings field and not a list. I let the first entry that carries "common" decide. Taking the last one would let an extra trailing entry override the values that a reader of the first entry relies on, and merging two CommonSettings objects would need knowledge of their fields that does not belong here. A later "common" is still parsed, so it must be well formed, but its result is dropped. If the first entry has none and the second does, the second supplies the settings, which beats falling back to defaults while real values sit in the document.

I consider simply skipping everything after the first entry. That would stop the exception with very little work, but it would silently discard ad configs that the document plainly offers, and a silent loss is harder to notice than a failure. Collecting them is barely more code once reading an entry is its own step, so I prefer that.

Null is the third gap. For {"responses":null} beginArray throws, because the next token is a null and not an array. For an action such as {"name":null} nextString throws as well, since it accepts only strings and numbers. What the AdConfig and CommonSettings constructors and JsonParsing.readObject do with a null is code I still have to check, but they probably begin an object and fail in the same way. Checking for null before handing the reader over makes the outcome the same in every place, whatever those readers do.

The meaning I give to null is "absent", because this constructor already has an answer for everything absent. A null section leaves its default in place, a null "info" leaves jsonInfo null, and a null "name" leaves the action nameless, which means it is dropped just as an action without a "name" is dropped now. Null elements inside "responses", "ad_configs" and "actions" are stepped over, so no list ever gains a null element that a consumer would have to guard against. An unknown key holding null is consumed either way, so nothing changes there.

I do not want to widen this into general leniency. If "responses" is an object or a string, beginArray still throws, and a number where an entry should be still fails at beginObject. Those inputs contradict the format, while an empty list, a longer list and a null are ordinary JSON ways of saying something the format already covers. Catching errors per entry and carrying on would hide real faults, and after a failure halfway through an object the streaming reader's position is not something I can safely resume from.

The present structure makes these additions awkward. The branches open arrays that a common endArray closes after the if chain, and the fallback branch needs a continue to avoid it. Adding another loop and several null checks inside that nesting would make it very hard to see which call closes what. I therefore give each level its own private static method: one for an entry of "responses", one for its configs, one for the action list and one for a single action. Each opens and closes exactly what it reads, and the shared endArray and its continue are no longer needed.

Static helpers also keep half-built data away from the instance. The fields are declared as plain Object, so filling them during the parse would mean casts at each step. Passing typed lists and assigning the fields at the end, as the constructor does already, keeps the types honest. Other parts of the program use the no-argument constructor and fill the fields themselves, and that path is not involved.

Repeated keys deserve some care, since JsonReader reports them without complaint. Inside one entry a second "ad_configs" replaces the first today, because the variable is assigned a fresh list. I preserve that by collecting an entry's configs locally and appending them to the overall list only after the entry closes. A repeated "common" in one entry likewise keeps its last value, and a repeated "actions" still appends. A repeated top-level "responses" does behave differently: its entries now continue the earlier ones, so configs accumulate and the earlier settings win. That is an odd document, and treating it as one longer list fits the new rule.

One small difference is visible to a caller holding the parsed object. When no configs exist, adConfigs is currently the immutable list from Collections.emptyList, and it becomes an ordinary empty ArrayList. Its contents are equal, and when "ad_configs" is present the list is already an ArrayList, so code that handles the normal case should handle this one too. The names of the fields and the constructor's signature stay as they are, and the null check needs only JsonToken from the same android.util package as the reader.

Tests should pin down the counts first: zero entries give empty lists and non-null settings, one entry gives what it gives now, and two entries give configs in document order. For settings I want "common" in both entries, where the first must win, and "common" only in the second, where it must be used. A two-entry document with "actions" after it is also worth having, because it proves that the array is closed properly and the following key is still read.

For null I would cover each section, an element in each of the three lists, and both action keys, checking that {"name":"x","info":null} yields an action with null info while {"name":null} yields none. On the strict side, "responses" given as an object and a bare number inside the array must both still fail. The class comment and the constructor's Javadoc have to state the new rules, since the remark that only the first object is read stops being true.

@@ -2,7 +2,8 @@
  * Builds an ad response from streamed JSON (ad configs, common settings and named actions) and
  * also acts as a holder whose three Object fields are filled and read differently by each path.
  * parse wraps the streaming constructor, turning reader and format errors into AdParseException
- * and closing the reader. The three-argument constructor stores a callback, project settings and
+ * and closing the reader. The streaming constructor merges all entries of "responses" and reads a
+ * JSON null as an absent value. The three-argument constructor stores a callback, project settings and
  * an action set, and onEvent hands the settings field on as ProjectSettings. applyRule and
  * applyAll install and drive cursor objects in the settings field. copy and lock switch the active
  * state of the settings and actions objects that copies share, and each method casts the fields to
@@ -11,6 +12,7 @@
 package app.shape;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.chart3.ActionSet;
 import app.chart3.AdConfig;
@@ -45,69 +47,40 @@
     }
 
     /**
-     * Absent keys fall back to defaults: adConfigs stays an empty list, commonSettings is filled
-     * in at the end, and unknown top-level keys are skipped.
+     * Every entry of "responses" is read: ad configs are collected in document order, and the
+     * first entry with "common" supplies the settings. Absent keys and JSON nulls fall back to
+     * defaults: adConfigs stays an empty list, commonSettings is filled in at the end, and
+     * unknown top-level keys are skipped.
      */
     public AdResponse(JsonReader reader) throws IOException, JSONException {
-        List<AdConfig> adConfigs;
-        adConfigs = Collections.emptyList();
+        List<AdConfig> adConfigs = new ArrayList<>();
         CommonSettings commonSettings = null;
         ArrayList<Action> actions = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Only the first object of "responses" is read, and the shared endArray below needs
-            // the array to close right after it, or JsonReader throws.
+            // A section given as null counts as left out.
+            if (skipNull(reader)) {
+                continue;
+            }
             if ("responses".equals(name)) {
                 reader.beginArray();
-                reader.beginObject();
                 while (reader.hasNext()) {
-                    String responseKey = reader.nextName();
-
-                    if ("ad_configs".equals(responseKey)) {
-                        adConfigs = new ArrayList<>();
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            adConfigs.add(new AdConfig(reader));
-                        }
-                        reader.endArray();
-                    } else if (responseKey.equals("common")) {
-                        commonSettings = new CommonSettings(reader);
-                    } else {
-                        reader.skipValue();
+                    if (skipNull(reader)) {
+                        continue;
+                    }
+                    CommonSettings responseSettings = readResponse(reader, adConfigs);
+                    // The first entry that carries settings decides; later ones only add configs.
+                    if (commonSettings == null) {
+                        commonSettings = responseSettings;
                     }
                 }
-                reader.endObject();
+                reader.endArray();
             } else if (name.equals("actions")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    reader.beginObject();
-                    String actionName = null;
-                    JSONObject jsonInfo = null;
-                    while (reader.hasNext()) {
-                        String actionKey = reader.nextName();
-                        if ("name".equals(actionKey)) {
-                            actionName = reader.nextString();
-                        } else if ("info".equals(actionKey)) {
-                            jsonInfo = JsonParsing.readObject(reader);
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    // Entries without a "name" are dropped, and "info" stays null when it is
-                    // absent.
-                    if (actionName != null) {
-                        actions.add(new Action(actionName, jsonInfo));
-                    }
-                    reader.endObject();
-                }
+                readActions(reader, actions);
             } else {
                 reader.skipValue();
-                continue;
-            }
-            // Closes the array opened by the "responses" or "actions" branch; the else branch
-            // continues past it because skipValue already consumed the whole value.
-            reader.endArray();
+            }
         }
         this.actions = actions;
         this.adConfigs = adConfigs;
@@ -135,6 +108,99 @@
         } finally {
             IOUtils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Reads one entry of "responses", appends its ad configs to adConfigs and returns its common
+     * settings, or null when the entry has none.
+     */
+    private static CommonSettings readResponse(JsonReader reader, List<AdConfig> adConfigs)
+            throws IOException, JSONException {
+        // A repeated "ad_configs" inside one entry replaces the earlier one, so the configs are
+        // handed over only once the entry is complete.
+        List<AdConfig> responseConfigs = Collections.emptyList();
+        CommonSettings responseSettings = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String responseKey = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
+            if ("ad_configs".equals(responseKey)) {
+                responseConfigs = readAdConfigs(reader);
+            } else if ("common".equals(responseKey)) {
+                responseSettings = new CommonSettings(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        adConfigs.addAll(responseConfigs);
+        return responseSettings;
+    }
+
+    private static List<AdConfig> readAdConfigs(JsonReader reader) throws IOException, JSONException {
+        List<AdConfig> configs = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                continue;
+            }
+            configs.add(new AdConfig(reader));
+        }
+        reader.endArray();
+        return configs;
+    }
+
+    private static void readActions(JsonReader reader, List<Action> actions)
+            throws IOException, JSONException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                continue;
+            }
+            Action action = readAction(reader);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Returns null for an entry without a "name", and "info" stays null when it is absent.
+     */
+    private static Action readAction(JsonReader reader) throws IOException, JSONException {
+        String actionName = null;
+        JSONObject jsonInfo = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String actionKey = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
+            if ("name".equals(actionKey)) {
+                actionName = reader.nextString();
+            } else if ("info".equals(actionKey)) {
+                jsonInfo = JsonParsing.readObject(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return actionName == null ? null : new Action(actionName, jsonInfo);
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and reports whether it did; any other value is
+     * left for the caller to read.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     /**
